The eKYC mode on this screen is always "App". Every other launch parameter comes from the caller's intent extras, but there is no way to ask for a different mode. Callers should be able to pass a mode. Launches that pass none must keep behaving exactly as they do now.

Almost every launch parameter this activity holds comes from a string extra read in onCreate. The ekycMode field is the exception. It starts as "App", and nothing in onCreate assigns it. The field comment says so: only ekycMode keeps its initial value. Other parts of the flow probably read this public field, the same way the listeners and SendOtpTask read token, aadhaarEdit and the rest. Because of that, a caller that wants another mode has no way to request one.

The natural fix is to read ekycMode like its neighbours, with one difference. The other fields are assigned straight from getStringExtra, so a missing extra leaves them null. Doing the same here would turn today's dependable "App" into null for every existing caller. That is a behaviour change nobody asked for, and it is a likely crash wherever the mode is compared. So I only overwrite the field when the extra is present and not blank, and I trim it. The key follows the camel-case style of "channelId" and "resendOtpFlag". As the existing comment says, callers must match it exactly.

Edge cases: an absent extra, an empty string and a whitespace-only string all leave ekycMode at "App". A value with stray spaces is stored trimmed. I don't restrict the value to a fixed list. The set of valid modes belongs to whatever consumes the field, and guessing it here would hard-code knowledge this screen doesn't have. The field comment also becomes false, so I rewrite it to describe the new rule. A test should check three launches: one with no "ekycMode" extra gives "App", one with "   " gives "App", and one with a real value gives that value trimmed.

Examples: launching with no "ekycMode" extra leaves ekycMode at "App", both today and after the change. Launching with ekycMode set to " Biometric " gives "App" today, because the extra is ignored. With the new lines it gives "Biometric".

@@ -54,7 +54,8 @@
 
     /**
      * The "" defaults are overwritten in onCreate by getStringExtra, which gives null for a
-     * missing extra, so only ekycMode keeps its initial value.
+     * missing extra. ekycMode is the exception: it is replaced only by a non-blank "ekycMode"
+     * extra, trimmed, and otherwise keeps its "App" default.
      */
     public String token = "", random = "", stringChannelName, userDetails = "", uniqueId = "", latitude = "", longitude = "",
             businessName = "", businessAddress = "", cancelAlertVisibility = "", fType = "", compCode = "", stringChannelId = "",
@@ -107,6 +108,12 @@
         businessAddress = i.getStringExtra("Business_Address");
         cancelAlertVisibility = i.getStringExtra("AEPS_Internal_Cancel_Alert_Visibility");
         fType = i.getStringExtra("FType");
+        // The eKYC mode is optional. A missing or blank extra keeps the "App" default, so
+        // callers that never pass it behave as before.
+        String requestedMode = i.getStringExtra("ekycMode");
+        if (requestedMode != null && !requestedMode.trim().isEmpty()) {
+            ekycMode = requestedMode.trim();
+        }
 
         ActivityNavigator act = new ActivityNavigator(ChannelEkycActivity.this);
         // Token and random are saved through the helper's setters. user_data and comp_code are
